Saving a chat message that has no id crashes, because the duplicate check binds the missing id and the query throws IllegalArgumentException. An empty id is stored and then makes every later id-less message look like a duplicate. Reject such messages, and have the existence check return false for them.

addMessage reads shopinfomap.get("id") and passes it straight into db.query as the only selection argument. Android's cursor query binds its arguments as strings and throws IllegalArgumentException when one is null. So a map without an "id" key does not fail softly. It throws out of addMessage, and in the message-polling service that probably means a crash. hasMessage binds its id argument the same way, so hasMessage(null) throws too. An empty id does not throw, but it is no better. The first such message is inserted with id ''. Every later one finds that row, is skipped, and still gets true back, so it is lost without any sign.

Callers learn whether a message was stored from addMessage's boolean, and it already returns false when insertOrThrow fails. A message with no usable id is another case that cannot be stored, so the natural answer is false, with no query and no insert. I check the id before reConnectDB, so a bad message does not even reopen the database. Throwing a clearer exception would still break callers that add messages in a loop, so I don't do that. For hasMessage, false is the honest answer: addMessage will no longer store such a row, so no valid message can have a null or empty id.

I read the id into a local once and reuse it in the query, so the check and the lookup use the same value. The FIELDS loop still copies "id" from the map, and it only runs for ids that pass the check. The comment saying a duplicate returns true stays correct. delMessage and delOneHistory go through delete, which binds a null as SQL NULL and simply matches nothing, so they need no change.

Take a map without an "id" key. Today addMessage throws IllegalArgumentException. After the change it returns false and writes nothing. With "id" set to "", it inserts a row today, and the next id-less message returns true without being stored. After the change both calls return false. A test should cover both maps, check that the table row count does not change, and check that hasMessage(null) and hasMessage("") return false.

@@ -251,6 +251,10 @@
 	}
 	
 	public boolean hasMessage(String id){
+		// A message without an id is never stored, and binding a null id would throw.
+		if(id == null || id.length() == 0){
+			return false;
+		}
 		reConnectDB();
 		Cursor cursor = db.query(ChatMessageSqlLiteOpenHelper.TABLE, null, "id = ?", new String[]{id}, null, null, null);
 		// moveToFirst is true only when at least one row has this id; the column is not unique.
@@ -272,9 +276,15 @@
 	
 
 	public boolean addMessage(Map<String, String> shopinfomap) {
+		String id = shopinfomap.get("id");
+		// Without an id the duplicate check cannot work and binding null would throw, so such a
+		// message is rejected and reported as not stored.
+		if(id == null || id.length() == 0){
+			return false;
+		}
 		reConnectDB();
 		// Looks up the id first so a message that is already stored is not inserted a second time.
-		Cursor cursor = db.query(ChatMessageSqlLiteOpenHelper.TABLE, null, "id = ?", new String[]{shopinfomap.get("id")}, null, null, null);
+		Cursor cursor = db.query(ChatMessageSqlLiteOpenHelper.TABLE, null, "id = ?", new String[]{id}, null, null, null);
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
 		if (!exists) {
